Preference values can be read, written and removed, but nothing can find out when one of them changes. A screen or manager that shows a stored value has to poll get() or re-read it at a guess, and it misses writes made elsewhere in the app. Each typed preference should let a caller be told whenever its own key gets a new value or is removed, and later stop listening. The caller should not need to keep an extra reference alive to keep getting calls. It should never be called for other keys, or once it has stopped listening.

Each typed object wraps one key plus a default, and the Pref base class resolves the backing SharedPreferences through prefs(). That is either the instance passed to the constructor or, when it is null, the "PreferenceStore" file fetched through AppUtils on every call. The public surface is get, set and remove. Writes go through apply, so the in-memory map changes at once and the disk write follows later.

What is missing is any way to react to a change. Take the session id and the last-hide timestamp held as static StringPref and LongPref fields. Anything that wants to follow those values today has to call get() again at moments it picks itself. Under the current lines, if one component calls sessionId.set("abc") while another shows the id, the second one learns nothing. It stays stale until it happens to read again. SharedPreferences already has a notification mechanism, but the typed objects hide the SharedPreferences instance behind prefs(). So a caller using the factories cannot reach that mechanism without copying the file name, which is exactly the duplication the factories are meant to avoid. It is probably what the separate UserPreferences helper already does by hand.

The natural home for the feature is Pref itself. Pref already knows the key and how to resolve the file, and remove() there already shows that a public method on the package-private base is reachable through the public subclasses. I am adding one observe method on Pref. It takes a small public listener interface and returns a handle whose cancel stops the calls.

I considered typed callbacks, one observe per subclass passing the new boolean, int, String and so on. That would mean six near-identical methods and a generic listener type. The caller already holds the typed object it subscribed on, so get() inside the callback returns the right typed value with the right default. That keeps the interface to a single no-argument method, and removal stays easy to express. After a remove, get() simply yields the default, with no "absent" value to invent for each primitive type.

The main trap is that SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inside observe and handed only to SharedPreferences would fire for a while and then silently stop after a garbage collection. A caller that writes pref.observe(...) and ignores the result would see that happen, and it would be very hard to diagnose. One fix is to tell callers to keep the handle. That only documents the trap. Instead I keep every live subscription in a static synchronized set in PreferenceStore and drop it from the set on cancel. The handle then matters only for stopping, and forgetting to cancel behaves like an ordinary leak rather than a listener that vanishes at random.

The handle class itself implements OnSharedPreferenceChangeListener. It holds the resolved SharedPreferences, the key and the caller's listener. Registering the handle directly avoids a second wrapper object, and it lets the callback check whether the subscription has been cancelled. That check matters because of how apply is probably implemented. The set of listeners is captured when the edit is committed to memory, and the notifications are posted to the main thread. A write racing with cancel could still reach a listener that has just been unregistered. By clearing a volatile listener field in cancel and reading it once in the callback, a cancelled subscription delivers nothing, even for an in-flight change.

cancel sets the field to null under a lock and returns early if it was already null. So a second cancel does nothing and does not unregister twice. The unregister and the removal from the static set happen outside the lock, so a callback can never block on them. I also add an isActive query so a caller can tell whether a handle still delivers.

Filtering by key is done with mKey.equals(changedKey). On newer platform versions, clearing the whole file is reported with a null key. On older ones it is not reported at all. In both cases the comparison is false, so a clear never calls the listener, and the documentation says so rather than promising something the platform cannot give. Changes to other keys in the same file never match either. Calling equals on the stored key assumes a non-null key. Every factory call I know of passes a literal or built string, and get and set would already misbehave with a null key.

Resolution of the file happens once, when observe is called, and the subscription keeps that instance. For the default file this is safe because getSharedPreferences returns one instance per name within a process. So a later set through a different PrefValue for the same key, even one created on the spot as ofBoolean("RECORD_AUDIO", true).set(false) does, writes to the same object and reaches the observer. This does mean observe, like get and set, needs the application context. The header comment currently says the factories are safe before the context is ready "as long as no value is read or written yet". That now has to include observing too, and it should also say that observers hear of a change once the in-memory value holds it.

The remove() doc says only that later gets return the default. I extend it to say observers of the key are called if the key was present. As far as I know, SharedPreferences skips removals of absent keys and puts of an equal value when it builds the list of modified keys. I describe that in the observe doc as platform behaviour, not as something this class adds.

Two examples. With the current lines, sessionId starts at "" and one component calls sessionId.set("abc"). Another component that read "" earlier keeps showing "" until it reads again. With the new lines, that component calls sessionId.observe(listener) first. The set then leads to one onChanged on the main thread, and sessionId.get() inside it returns "abc". A later lastHideTimestamp.set(...) does not call that listener, because its key differs. A second sessionId.set("abc") probably produces no call, since the value is unchanged. After subscription.cancel(), sessionId.set("xyz") produces no call, and isActive() returns false.

Nothing existing changes behaviour. get, set and remove keep their bodies, defaults and exceptions. The factories and constructors keep their signatures, and no stored key or format is touched, so every existing use compiles and reads the same values as today. The only new imports are Collections and HashSet for the subscription set. The new types, OnChangeListener and Subscription, are public nested types, because callers outside the package must name them.

A test with a real or Robolectric SharedPreferences should cover several things. A set of a different value on the observed key calls the listener once. A set on another key does not, and neither does an equal value. Removing a present key calls it, and get() then returns the default. After cancel nothing is delivered, and a second cancel is harmless. A subscription whose handle is dropped and then garbage-collected still fires. That last case is the one the static set exists for, so it is the one most worth checking.

@@ -1,9 +1,10 @@
 /*
- * Exposes single SharedPreferences keys as typed objects with get, set and remove. Each object
- * holds its key, a default and an optional SharedPreferences. When that is null, every call looks
- * up the "PreferenceStore" file through AppUtils' application context, so the static factories can
- * run before that context is ready as long as no value is read or written yet. Writes use apply,
- * so the in-memory value changes at once and the disk write happens asynchronously.
+ * Exposes single SharedPreferences keys as typed objects with get, set, remove and observe. Each
+ * object holds its key, a default and an optional SharedPreferences. When that is null, every call
+ * looks up the "PreferenceStore" file through AppUtils' application context, so the static
+ * factories can run before that context is ready as long as no value is read, written or observed
+ * yet. Writes use apply, so the in-memory value changes at once and the disk write happens
+ * asynchronously; observers hear of a change once the in-memory value holds it.
  */
 package com.quavatro.ingkee.base.utils.preference;
 
@@ -12,6 +13,8 @@
 
 import com.quavatro.ingkee.base.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +34,21 @@
     }
 
     /**
+     * SharedPreferences keeps its change listeners only weakly, so every live subscription is held
+     * here until it is cancelled; otherwise an observer whose handle is dropped would stop firing
+     * at the next garbage collection.
+     */
+    private static final Set<Subscription> sActiveSubscriptions =
+            Collections.synchronizedSet(new HashSet<Subscription>());
+
+    /**
+     * Told that the observed key changed; read the new value from the same preference object.
+     */
+    public interface OnChangeListener {
+        void onChanged();
+    }
+
+    /**
      * The factories cover boolean, int, long and String; FloatPref and StringSetPref are built
      * with their constructors, where passing null also selects the default file.
      */
@@ -70,11 +88,26 @@
         }
 
         /**
-         * Removing the key makes later get calls return the default again.
+         * Removing the key makes later get calls return the default again, and observers of the
+         * key are called if it was present.
          */
         public void remove() {
             prefs().edit().remove(key).apply();
         }
+
+        /**
+         * Calls listener each time this key is set to a different value or removed in this
+         * object's file, until the returned subscription is cancelled. SharedPreferences delivers
+         * the calls on the main thread and skips writes that leave the value as it was. A change
+         * of another key, or clearing the whole file, does not call it.
+         */
+        public Subscription observe(OnChangeListener listener) {
+            SharedPreferences prefs = prefs();
+            Subscription subscription = new Subscription(prefs, key, listener);
+            sActiveSubscriptions.add(subscription);
+            prefs.registerOnSharedPreferenceChangeListener(subscription);
+            return subscription;
+        }
     }
 
     public static class PrefValue extends Pref {
@@ -186,4 +219,43 @@
             prefs().edit().putStringSet(key, value).apply();
         }
     }
+
+    /**
+     * Handle for one observe call. Cancelling stops the calls, including changes already on their
+     * way to the main thread, and lets the listener be collected; cancelling again does nothing.
+     */
+    public static final class Subscription implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences mPrefs;
+        private final String mKey;
+        private volatile OnChangeListener mListener;
+
+        Subscription(SharedPreferences prefs, String key, OnChangeListener listener) {
+            mPrefs = prefs;
+            mKey = key;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            OnChangeListener listener = mListener;
+            if (listener != null && mKey.equals(changedKey)) {
+                listener.onChanged();
+            }
+        }
+
+        public boolean isActive() {
+            return mListener != null;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (mListener == null) {
+                    return;
+                }
+                mListener = null;
+            }
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            sActiveSubscriptions.remove(this);
+        }
+    }
 }
